A one-time-password request records what was asked for, but not when. A screen that restores the request from a parcel therefore cannot tell how much of the resend wait is left, and has to start the countdown again or drop it. Let a request optionally carry the time its password was asked for, keep that time through parceling, and let callers ask how much of a given wait remains. A request with no recorded time has nothing left to wait. The time is local bookkeeping: existing construction, equality, printed text and the body sent to the server must stay as they are.

The entity holds six inputs: the two card numbers, the card index, the amount, the transaction kind and the approval code. All of them describe what is being asked for. Nothing in the fields or in the parcel says when the password was asked for, and that is the one fact a resend countdown needs. The parcel ends with the approval code, so a request that is written out and read back gives a screen the same inputs and no sense of how old they are.

A screen could keep the time in its own saved state next to the request. That works, but it makes two values that have to travel together and can drift apart when the request is replaced by a new one. The request is already Parcelable and already travels as one unit, so the time belongs on it, as an optional Long that is null until somebody records it.

The main risk is the wire. I know that OtpRemoteImpl passes this entity as the request body, so an ordinary new field could end up in the JSON as soon as it is set. I mark the field transient, which the usual reflection-based converters, Gson among them, skip by default. The converter in use is probably one of those, but that still has to be checked before a stamped request is sent. A request that is never stamped holds null there.

Construction needs some care. The class has a public six-argument constructor and a mask-taking one whose seventh parameter is an int. A constructor with a Long in seventh position sits close to that, so I keep it private and let a method that returns a stamped request be the public way in. The overloads do not collide: an int argument selects the mask form, while a Long cannot convert to int and selects the new one. The six-argument constructor keeps its signature and passes a null time, so callers that build a request today get an unstamped one.

I leave the time out of equals on purpose. The present comparison covers the six inputs, with the transaction kind compared by reference and the rest through null-safe equality. Two requests for the same transfer, one stamped and one not, still ask for the same thing, and code that compares them today should keep getting true. The hash must not read the time either, so I leave it alone, and the printed text keeps its six entries. The comment in equals speaks of all the other fields, which stops being accurate, so it has to say that the time is not compared.

For the remaining wait I take both the current time and the length of the wait as arguments. The entity does not know the resend policy, and reading a clock inside it would settle a choice that belongs to the caller. Elapsed realtime suits a countdown better than wall time, because the user can change the latter. The only rule is that the recording and the query use the same clock, and the method comment states it.

Take a request stamped at 1000000 with a wait of 120000. Today there is nowhere to put the 1000000, so after a restore the screen can only begin again at 120000 or show nothing. With the time recorded, asking at 1045000 gives an elapsed 45000 and an answer of 75000. Asking at 1120000 gives an elapsed 120000, which equals the wait, and the answer is 0.

Two edges need a decision. An unstamped request answers 0, since no time has been recorded and there is nothing to count from. A current time earlier than the stamp, say 5000 against 1000000, means the clock has restarted or been moved back. Plain subtraction would then report a wait far longer than the one passed in. I answer 0 there too, because a stamp from another run of the clock says nothing useful and should not lock the user out of asking again.

In the parcel the time goes after the approval code and uses the flag scheme the amount already has: 0 alone for null, or 1 followed by the long. The stamp 1000000 becomes 1, 1000000. The Creator has to read the flag and the value at the same point, just before it builds the object. Writer and reader change together, and a parcel is not meant as a storage format, so I see no older data to read. The comments that call the approval code the last item and name the six-argument constructor need to follow.

Tests should pin the round trip with and without a time, checking the time itself because equality ignores it. They should also pin the wait at 0, 45000 and 120000 elapsed, the unstamped case, and a clock that runs behind the stamp. One more should compare a stamped and an unstamped request with the same inputs and expect them to be equal, and another should serialise a stamped request with the real converter and expect only the six inputs.

@@ -3,8 +3,9 @@
  * index, an amount, a transaction kind and an approval code, all made Parcelable. Construction can
  * go through a mask-taking constructor that forces any subset of arguments to null, and the
  * no-argument form passes a full mask. Parceling writes the Strings directly and puts a 0/1 flag
- * before the nullable amount and the enum. The nested Creator reads everything back in the same
- * order.
+ * before the nullable amount, the enum and the nullable request time. The nested Creator reads
+ * everything back in the same order. The request time is local bookkeeping for the resend
+ * countdown and is not one of the inputs.
  */
 package mobile.banking.data.transfer.card.model.common;
 
@@ -15,8 +16,8 @@
 import support.TransactionType;
 
 /**
- * Every field is final and set only in the six-argument constructor, which the other two
- * constructors delegate to.
+ * Every field is final and set only in the private seven-argument constructor, which the public
+ * constructors reach through the six-argument one.
  */
 public final class ShaparakOtpRequestDomainEntity implements Parcelable {
     public final String sourcePAN;
@@ -25,14 +26,24 @@
     public final String destinationPAN;
     public final TransactionType transactionType;
     public final String approvalCode;
+    // When the password was asked for, in milliseconds, or null if that was never recorded. It is
+    // transient so that reflection-based converters leave it out of the request body.
+    public final transient Long requestedAt;
 
     public ShaparakOtpRequestDomainEntity(String sourcePAN, String cardIndex, Long amount, String destinationPAN, TransactionType transactionType, String approvalCode) {
+        this(sourcePAN, cardIndex, amount, destinationPAN, transactionType, approvalCode, (Long)null);
+    }
+
+    // Private because its Long sits where the mask-taking constructor has its int; callers record
+    // the time through withRequestedAt.
+    private ShaparakOtpRequestDomainEntity(String sourcePAN, String cardIndex, Long amount, String destinationPAN, TransactionType transactionType, String approvalCode, Long requestedAt) {
         this.sourcePAN = sourcePAN;
         this.cardIndex = cardIndex;
         this.amount = amount;
         this.destinationPAN = destinationPAN;
         this.transactionType = transactionType;
         this.approvalCode = approvalCode;
+        this.requestedAt = requestedAt;
     }
 
     // Each set bit of defaultsMask replaces the matching argument with null.
@@ -46,6 +57,26 @@
         // 63 is 0x3F, which sets all six low bits, so every argument is replaced with null and the
         // null arguments passed here have no effect.
         this((String)null, (String)null, (Long)null, (String)null, (TransactionType)null, (String)null, 63);
+    }
+
+    // Returns a request with the same inputs that also records when its password was asked for.
+    public ShaparakOtpRequestDomainEntity withRequestedAt(final long nowMillis) {
+        return new ShaparakOtpRequestDomainEntity(this.sourcePAN, this.cardIndex, this.amount, this.destinationPAN, this.transactionType, this.approvalCode, Long.valueOf(nowMillis));
+    }
+
+    // Returns how much of waitMillis is left at nowMillis, never less than 0. nowMillis must come
+    // from the same clock as the recorded time.
+    public long remainingWaitMillis(final long nowMillis, final long waitMillis) {
+        if (this.requestedAt == null) {
+            return 0L;
+        }
+        final long elapsed = nowMillis - this.requestedAt;
+        // A negative value means the clock restarted or was moved back, so the recorded time no
+        // longer says anything about the wait.
+        if (elapsed < 0L || elapsed >= waitMillis) {
+            return 0L;
+        }
+        return waitMillis - elapsed;
     }
 
     @Override
@@ -70,7 +101,8 @@
         }
         final ShaparakOtpRequestDomainEntity that = (ShaparakOtpRequestDomainEntity)other;
         // transactionType is compared by reference, which is exact for enum constants; the other
-        // fields use null-safe equals.
+        // inputs use null-safe equals. requestedAt is not compared, because it does not change what
+        // is being asked for.
         return Intrinsics.areEqual((Object)this.sourcePAN, (Object)that.sourcePAN) && Intrinsics.areEqual((Object)this.cardIndex, (Object)that.cardIndex) && Intrinsics.areEqual((Object)this.amount, (Object)that.amount) && Intrinsics.areEqual((Object)this.destinationPAN, (Object)that.destinationPAN) && this.transactionType == that.transactionType && Intrinsics.areEqual((Object)this.approvalCode, (Object)that.approvalCode);
     }
 
@@ -100,9 +132,17 @@
             dest.writeInt(1);
             dest.writeString(this.transactionType.name());
         }
-        // approvalCode is written last, after the enum block, so the reader must consume the enum
-        // flag, and the name when the flag is 1, before reading it.
+        // approvalCode is written after the enum block, so the reader must consume the enum flag,
+        // and the name when the flag is 1, before reading it.
         dest.writeString(this.approvalCode);
+        // requestedAt is written last, with the same flag scheme as amount.
+        if (this.requestedAt == null) {
+            dest.writeInt(0);
+        }
+        else {
+            dest.writeInt(1);
+            dest.writeLong(this.requestedAt);
+        }
     }
 
     public static final Parcelable.Creator<ShaparakOtpRequestDomainEntity> CREATOR;
@@ -122,9 +162,10 @@
             // constant.
             final TransactionType transactionType = (in.readInt() == 0) ? null : TransactionType.valueOf(in.readString());
             final String approvalCode = in.readString();
-            // Calls the six-argument constructor directly, so no mask is applied to the values
-            // read.
-            return new ShaparakOtpRequestDomainEntity(sourcePAN, cardIndex, amount, destinationPAN, transactionType, approvalCode);
+            final Long requestedAt = (in.readInt() == 0) ? null : Long.valueOf(in.readLong());
+            // Calls the private seven-argument constructor directly, so no mask is applied to the
+            // values read.
+            return new ShaparakOtpRequestDomainEntity(sourcePAN, cardIndex, amount, destinationPAN, transactionType, approvalCode, requestedAt);
         }
 
         public ShaparakOtpRequestDomainEntity[] newArray(final int size) {
